The coaching join, schedule and resource events are each sent by more than one tracking call, and nothing in the event says which one fired. Dismissing the session detail screen, for instance, reports exactly what tapping join reports, so the join figures cannot be broken down. Each of these three events should also carry one extra string parameter identifying the action that triggered it, with a distinct value for every public tracking call that sends them. Event names and the site id must stay as they are so existing reports continue to work, and the two save events should not change.

The problem lies in how the public methods funnel into one another. trackJoinClicked and trackDismiss do nothing but call trackJoinSessionTapped, trackScheduleClicked and trackScheduleSession both call trackScheduleSessionTapped, and trackResourceOpened calls trackViewResourceTapped. Each tap method builds a bundle holding the site id and logs its one event. By the time the event is logged, the knowledge of which public method was entered is gone. A comment in trackJoinClicked even admits that reports cannot tell two of the callers apart.

The dismiss case matters most. The session detail view model calls trackDismiss, and that is logged as USER_TAPPED_ON_JOIN_SESSION. The documentation says this is deliberate: dismissing counts as joining. I do not want to overturn that decision, because someone may be reading a total that includes dismissals. But a person looking at the join figure should at least be able to subtract the dismissals, and today there is no data to do it with.

The obvious alternative is a separate event for each method. I reject it for two reasons. It would move counts out of the existing events, so any report built on the join, schedule or resource totals would drop without warning. It would also need new Event constants, and Event is imported from a shared analytics package, so the change would spread beyond this class. An additional parameter leaves the totals intact and lets whoever needs the breakdown ask for it.

The parameter needs a key. Param would be the natural home, but it also comes from the shared package, and this key has meaning only for the coaching events sent here. I therefore keep the key, "tap_source", as a private constant beside the values it can take. There are eight values, one for each public method that sends a shared event: three for join, three for schedule and two for resource. They follow the method names, so "schedule_clicked" and "schedule_session" stay distinct even though the two calls sound alike.

To carry the source, the variants can no longer go through the tap methods, since those now stand for a source of their own. Every one of the eight calls a private helper directly with its event and its source. That also removes three copies of the same bundle-building lines, which otherwise would each have needed the new parameter. The bundle with the site id is built in one small method, and the comment about an id of 42 being sent as "42" moves there with the code it describes.

The two save taps are a different matter. USER_TAPPED_ON_SAVE_AGENDA_ITEM and USER_TAPPED_ON_SAVE_RESOURCE_URL are each sent by one method here, so a source would only repeat the event name. I leave their calls to the one-argument track alone and overload it with a two-argument form for the shared events. Both forms use the same bundle method, so the site id cannot drift between them. Passing a null source from the save taps would have avoided the overload, but then the helper would need a branch to explain.

Take a site id of 42. Under the present lines trackDismiss logs USER_TAPPED_ON_JOIN_SESSION with "42" under the SITE_ID key, and trackJoinSessionTapped logs precisely the same thing. Under the new lines both still log that event with "42", but the first also has "dismiss" under "tap_source" and the second has "join_session_tapped". For the save side, userTappedOnSaveAgendaItem with the same id logs its event with "42" and no source, both before and after.

The order of work within one call is preserved: the reporter supplies a bundle, the site id is resolved and put in, and the event is logged once. Each call still asks for its own bundle, so a source set for one event cannot leak into the next through anything this class holds. The public method names and signatures stay, so the resources view model, which calls trackResourceOpened, needs no adjustment and simply begins sending "resource_opened".

Two things outside this class deserve a check. The bundle that buildBundle returns probably does not already use a "tap_source" key; if it did, the new value would overwrite it. And depending on how the reporting side is configured, a new parameter may have to be registered there before it can be used in a breakdown. Neither affects the events that are already collected. Events logged before this change will have no source, so a breakdown is meaningful only from then on.

A test should use a fake or mocked reporter and a resolver returning 42, call each of the eight methods, and assert the event, the "42" string and the expected source. It is worth asserting that the sources within one event all differ, since that is the entire point. For the two save methods it should assert that the bundle contains no "tap_source" key. One logged event per call should be pinned as well, so that the rerouting cannot double count.

@@ -2,8 +2,9 @@
  * Sends coaching screen taps to the analytics reporter as events, each tagged with the current
  * site id. Each event follows the same steps: get a fresh bundle from the reporter, put the
  * resolver's site id under the SITE_ID parameter as a string, and log the event with that bundle.
- * The click, dismiss, schedule and resource variants only call the three tap methods, so several
- * callers share one event name. The two save taps go through the private track helper instead.
+ * Several methods share one event name, so the join, schedule and resource events also carry a
+ * TAP_SOURCE parameter that says which method was called. The two save events are each sent by a
+ * single method and carry no source.
  */
 package app.analytics3;
 
@@ -17,6 +18,18 @@
 
 public final class CoachingAnalytics {
 
+    /** Bundle key that tells apart the methods sharing one event; each has its own value below. */
+    private static final String TAP_SOURCE = "tap_source";
+
+    private static final String SOURCE_JOIN_SESSION_TAPPED = "join_session_tapped";
+    private static final String SOURCE_JOIN_CLICKED = "join_clicked";
+    private static final String SOURCE_DISMISS = "dismiss";
+    private static final String SOURCE_SCHEDULE_SESSION_TAPPED = "schedule_session_tapped";
+    private static final String SOURCE_SCHEDULE_CLICKED = "schedule_clicked";
+    private static final String SOURCE_SCHEDULE_SESSION = "schedule_session";
+    private static final String SOURCE_VIEW_RESOURCE_TAPPED = "view_resource_tapped";
+    private static final String SOURCE_RESOURCE_OPENED = "resource_opened";
+
     public final AnalyticsReporter analytics;
     public final SiteIdResolver siteIdUseCase;
 
@@ -26,48 +39,43 @@
     }
 
     public void trackJoinSessionTapped() {
-        Bundle bundle = analytics.buildBundle();
-        // The id is stored as its string form, so an id of 42 is sent as "42".
-        bundle.putString(Param.SITE_ID.getValue(), String.valueOf(siteIdUseCase.getSiteId()));
-        analytics.logEvent(Event.USER_TAPPED_ON_JOIN_SESSION, bundle);
+        track(Event.USER_TAPPED_ON_JOIN_SESSION, SOURCE_JOIN_SESSION_TAPPED);
     }
 
     public void trackScheduleSessionTapped() {
-        Bundle bundle = analytics.buildBundle();
-        bundle.putString(Param.SITE_ID.getValue(), String.valueOf(siteIdUseCase.getSiteId()));
-        analytics.logEvent(Event.USER_TAPPED_ON_SCHEDULE_SESSION, bundle);
+        track(Event.USER_TAPPED_ON_SCHEDULE_SESSION, SOURCE_SCHEDULE_SESSION_TAPPED);
     }
 
     public void trackViewResourceTapped() {
-        Bundle bundle = analytics.buildBundle();
-        bundle.putString(Param.SITE_ID.getValue(), String.valueOf(siteIdUseCase.getSiteId()));
-        analytics.logEvent(Event.USER_TAPPED_ON_VIEW_RESOURCE, bundle);
+        track(Event.USER_TAPPED_ON_VIEW_RESOURCE, SOURCE_VIEW_RESOURCE_TAPPED);
     }
 
     public void trackJoinClicked() {
-        // Emits the same event as trackJoinSessionTapped, so reports cannot tell the two callers
-        // apart.
-        trackJoinSessionTapped();
+        // Emits the same event as trackJoinSessionTapped; only the source differs.
+        track(Event.USER_TAPPED_ON_JOIN_SESSION, SOURCE_JOIN_CLICKED);
     }
 
-    /** Dismissing the session detail screen counts as joining (it emits OnJoinClicked). */
+    /**
+     * Dismissing the session detail screen counts as joining (it emits OnJoinClicked). The source
+     * lets reports separate dismissals from real joins.
+     */
     public void trackDismiss() {
-        trackJoinSessionTapped();
+        track(Event.USER_TAPPED_ON_JOIN_SESSION, SOURCE_DISMISS);
     }
 
     public void trackScheduleClicked() {
-        trackScheduleSessionTapped();
+        track(Event.USER_TAPPED_ON_SCHEDULE_SESSION, SOURCE_SCHEDULE_CLICKED);
     }
 
     /**
-     * Same event as trackScheduleClicked; both end in USER_TAPPED_ON_SCHEDULE_SESSION.
+     * Same event as trackScheduleClicked, with a different source.
      */
     public void trackScheduleSession() {
-        trackScheduleSessionTapped();
+        track(Event.USER_TAPPED_ON_SCHEDULE_SESSION, SOURCE_SCHEDULE_SESSION);
     }
 
     public void trackResourceOpened() {
-        trackViewResourceTapped();
+        track(Event.USER_TAPPED_ON_VIEW_RESOURCE, SOURCE_RESOURCE_OPENED);
     }
 
     public void userTappedOnSaveAgendaItem() {
@@ -78,13 +86,23 @@
         track(Event.USER_TAPPED_ON_SAVE_RESOURCE_URL);
     }
 
-    /**
-     * Takes the event as a parameter but builds the bundle the same way as the three tap methods,
-     * so every event here carries the site id.
-     */
+    /** Logs an event that only one method sends, so it needs no source. */
     private void track(Event event) {
-        Bundle bundle = analytics.buildBundle();
-        bundle.putString(Param.SITE_ID.getValue(), String.valueOf(siteIdUseCase.getSiteId()));
+        analytics.logEvent(event, buildSiteBundle());
+    }
+
+    /** Logs an event that several methods share, with the source that tells them apart. */
+    private void track(Event event, String source) {
+        Bundle bundle = buildSiteBundle();
+        bundle.putString(TAP_SOURCE, source);
         analytics.logEvent(event, bundle);
     }
+
+    /** Both track helpers start from this bundle, so every event here carries the site id. */
+    private Bundle buildSiteBundle() {
+        Bundle bundle = analytics.buildBundle();
+        // The id is stored as its string form, so an id of 42 is sent as "42".
+        bundle.putString(Param.SITE_ID.getValue(), String.valueOf(siteIdUseCase.getSiteId()));
+        return bundle;
+    }
 }
